The test shadow that starts the activities embedded in POSMain's tabs only handles starting them. Asking the local activity manager for the activity behind a tab id, or for the current one, goes to the framework's own lookup. That lookup knows nothing of the activities the shadow started, so tests cannot reach a tab's activity that way. Asking the manager to destroy one embedded activity, or all of them, leaves them running. Tests should be able to look up embedded activities and tear them down through the manager, as on a device, in the order the tabs were started.

EmbeddedActivities replaces LocalActivityManager.startActivity. For each tab id it builds the activity with Robolectric's controller and walks it through create, start, postCreate and resume. It keeps the controller in a map keyed by id and returns the activity's window. When an intent carries FLAG_ACTIVITY_CLEAR_TOP, it pauses, stops and destroys the old controller and builds a fresh one. That is all the shadow implements. Every other manager method still runs the framework code.

The framework's getActivity, getCurrentActivity and getCurrentId probably read the manager's own records. Because the real startActivity never runs, those records are probably never filled. Say POSMain starts a tab under the id "kasir" and a test then asks getLocalActivityManager().getActivity("kasir"). Today the answer is most likely null, even though the shadow holds a resumed controller under that key. The same gap applies to destroyActivity and removeAllActivities. They find nothing to destroy, so embedded activities stay resumed until the test ends. Their onPause, onStop and onDestroy run under a test only on a CLEAR_TOP restart.

To answer these calls the shadow needs only the started map, which it already holds, plus the id of the activity it started last. So I shadow the remaining lookups and teardown methods and answer them from that state. getActivity returns the controller's activity for the id, or null for an unknown id. getCurrentActivity and getCurrentId answer from a new current field, which startActivity sets on every call, including a call that reuses an existing controller. On a device, switching back to a tab also makes it current. For the "kasir" example, getActivity("kasir") then returns the resumed activity and getCurrentId() returns "kasir".

destroyActivity(id, finish) removes the controller from the map and clears current if it pointed at that id. It calls finish() on the activity when asked, then runs pause, stop and destroy. It returns the destroyed activity's window, or null when the id was never started. removeAllActivities ends every controller, empties the map and clears current. The pause, stop and destroy sequence now appears in three places: the CLEAR_TOP restart, destroyActivity and removeAllActivities. I move it into one private static helper so the three cannot drift apart. Robolectric only binds methods marked @Implementation, so a plain helper inside the shadow class is harmless.

For teardown order, the map changes from HashMap to LinkedHashMap. removeAllActivities then ends the activities in the order their ids were first started, not in hash order, so a run repeats the same way every time. A CLEAR_TOP restart puts a new controller under an existing key, and LinkedHashMap keeps that key's original position. That matches a tab keeping its place. The HashMap import becomes the LinkedHashMap import, since the map was its only use.

Other approaches are possible. I could reach into the real manager's private records by reflection and fill them from startActivity. That would couple the tests to framework internals that differ between API levels, and the shadow would still need to keep its controllers for the CLEAR_TOP restart. Answering everything from the shadow's own state keeps one source of truth. I leave dispatchResume, dispatchPause and the other dispatch methods alone. Nothing here suggests the tests need them, and they would widen the change beyond lookup and teardown.

Edge cases: destroyActivity with an id that was never started returns null and leaves current alone. Destroying the current activity leaves getCurrentActivity returning null. It does not fall back to another tab, because the framework chooses nothing new either. A second destroyActivity for the same id finds nothing and returns null, so nothing is paused twice. startActivity keeps its behaviour for callers: same window, same restart rule. CheckoutJobsTest and SaleJobsTest, which load these shadows through @Config, keep working unchanged.

A test should pin down several things. After POSMain builds its tabs, getActivity for a known tab id returns the same instance whose window startActivity returned. getCurrentId names the last tab started. After destroyActivity(id, true), the activity reports isFinishing() and the lookup for that id returns null. After removeAllActivities, every lookup returns null.

@@ -24,7 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,11 +109,13 @@
     /**
      * Robolectric's ActivityThread cannot launch the activities a LocalActivityManager embeds (POSMain's
      * tabs); this starts them with Robolectric's controller, one per id, restarted for
-     * FLAG_ACTIVITY_CLEAR_TOP.
+     * FLAG_ACTIVITY_CLEAR_TOP. The manager's lookups and teardown answer from the same controllers,
+     * ended in the order their ids were first started.
      */
     @Implements(LocalActivityManager.class)
     public static class EmbeddedActivities {
-        private final Map<String, ActivityController<?>> started = new HashMap<>();
+        private final Map<String, ActivityController<?>> started = new LinkedHashMap<>();
+        private String current;
 
         @Implementation
         @SuppressWarnings("unchecked")
@@ -121,13 +123,59 @@
             ActivityController<?> c = started.get(id);
             if (c == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
                 if (c != null) {
-                    c.pause().stop().destroy();
+                    end(c);
                 }
                 c = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
                         intent.getComponent().getClassName()), intent).create().start().postCreate(null).resume();
                 started.put(id, c);
             }
+            current = id;
             return c.get().getWindow();
+        }
+
+        @Implementation
+        protected Activity getActivity(String id) {
+            ActivityController<?> c = started.get(id);
+            return c == null ? null : c.get();
+        }
+
+        @Implementation
+        protected Activity getCurrentActivity() {
+            return current == null ? null : getActivity(current);
+        }
+
+        @Implementation
+        protected String getCurrentId() {
+            return current;
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<?> c = started.remove(id);
+            if (c == null) {
+                return null;
+            }
+            if (id.equals(current)) {
+                current = null;
+            }
+            if (finish) {
+                c.get().finish();
+            }
+            end(c);
+            return c.get().getWindow();
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            for (ActivityController<?> c : started.values()) {
+                end(c);
+            }
+            started.clear();
+            current = null;
+        }
+
+        private static void end(ActivityController<?> c) {
+            c.pause().stop().destroy();
         }
     }
 }
